Asking for a screen's controller data should not alter the controller it describes. Today the MashupRef entries that extensions add are merged straight into the element the controller object hands out, so if that element is kept between requests, every request leaves its additions behind and the next answer lists them again. Each response should hold the controller's own refs plus each extension's ADD refs once, however often it is requested, and the controller's own element should stay untouched. The merge should also be readable apart from the request handling. Which refs qualify and their order stay as they are.

The servlet takes the element from `controllerObj.getControllerElement()`, finds its `MashupRefs` child, creates that child when it is absent, and then appends extension refs to it. All of this happens on the object that `getControllerElement` returns. The header comment says so outright: the changes go into that element, not into a copy made here. So an operation that should only report on a controller also modifies it.

How much that hurts depends on whether the controller object hands out the same element each time. I infer that it probably does, since the object comes from a registry and a registry normally keeps what it holds. If so, nothing ever undoes the merge. Nothing in the loop asks whether a ref has already been added either; it looks at `extnType` and imports.

Take a controller whose `MashupRefs` holds one ref, A, and one extension whose document holds ref B with `extnType` "ADD". Under the present lines the first request imports B and answers with A, B. The second request starts from an element that already holds A, B, imports B again and answers with A, B, B. The third answers with A, B, B, B. The list grows by one for every request.

Under the new lines each request starts by copying the element, which still holds only A. B is imported into the copy, the answer is A, B, and the copy is dropped afterwards. The second and third requests do exactly the same and give the same A, B. The controller's own element holds A throughout, because the servlet no longer writes to it.

The second example is a controller with no `MashupRefs` at all. At present the servlet creates the child on the element it was given, so even a request that finds no extensions leaves an empty `MashupRefs` behind. With the copy, the child is still created and so still appears in the answer, but only the copy gains it. The shape of the response for that controller is therefore what it is today.

One alternative is to keep merging in place and skip refs that are already there. I reject it for two reasons. It needs a rule for when two refs are the same, and the code at hand reads only `extnType` from a ref, so I would be guessing at an identifying attribute. It would also still write extension entries into the controller's element, and any other reader of that element would go on seeing them. Copying removes the cause instead of hiding the symptom.

Another alternative is to undo the additions once the answer is built. That breaks down when two requests overlap: one could serialise while the other is half way through adding or removing. A servlet instance normally serves several requests at once, and DOM trees are not made for concurrent modification. A copy per request means that the merge writes only to nodes no other request can reach.

For the copy itself I consider `cloneNode(true)`, which is shorter. A clone, however, keeps the same owner document, so creating `MashupRefs` and importing refs would still go through the document behind the controller's element. I prefer a fresh document from `DocumentBuilderFactory`, with `importNode` bringing in the whole subtree and the result appended as its root. The copy then stands entirely on its own. No parsing is involved, only an empty document being filled. `SCXmlUtil.getCopy` is already used for single refs, but I would rather have the separate document spelled out here than rely on what that helper does with ownership.

There is one small difference to know about: `importNode` carries over the attributes that were actually specified, not those defaulted from a document type definition. Controller XML probably has no such defaults, but it is worth checking once. The copy also costs some time on each request. Controller documents are likely small, and a correct answer matters more here than saving one tree copy.

Since the merge step has to be touched anyway, I take the chance to move it out of `doPost`. The loop body now picks the extension document in two near-identical branches, checks each for null, and then walks the refs several levels deeper. `getExtnControllerElement` takes over the choice between the init and behavior documents, and `addExtnMashupRefs` takes over the walk. What remains in the loop is a call to each with a null check between them, so the rule for each extension can be read at a glance.

The selection rules must survive that move unchanged. The kind still comes from `getIsInitContoller()` on the controller object, not from the `controllerType` parameter. An extension without a document of the right kind still yields null and is passed over. Only an `extnType` of exactly "ADD" qualifies, and refs are imported in extension order and then document order. I leave the handling of an extension document that lacks its own `MashupRefs` as it is, since that question is separate from this one.

The new methods declare `throws Exception`. Building the empty document can raise a checked exception, and the helper calls used to sit inside a `try` whose handler logs the exception before the writer is closed. Letting everything propagate keeps that one place for failures. If the copy cannot be made, the request takes the same path as a failure in the merge does now, and the controller is not left half merged.

One consequence needs a look elsewhere. If some other code has come to rely on extension refs turning up in the controller's element after this servlet has run, it will no longer find them. That would be reliance on an accident, as it works only after someone has asked for the data, but a search for other readers of `getControllerElement` is still sensible. The header comment also has to change, because it describes the in-place merge as the present behavior.

A test should pin down repetition first: with one base ref A and one ADD ref B, two calls in a row must give the same body, with B in it once. It should then check that the element from `getControllerElement` still has only A, and that a controller without `MashupRefs` still has none afterwards while its answer does contain one. A further case should use an extension that mixes "ADD", "add" and a missing `extnType`, and expect only the first to be merged. Two extensions with one ADD ref each would fix the order.

@@ -3,8 +3,9 @@
  * entries added by extensions merged into it. The controller id is built from screenId and
  * controllerType and looked up in the registry under the default group. For each extension, the
  * code takes the controller document that matches the controller's kind and copies its ADD-type
- * MashupRef children into the base MashupRefs element. Those changes are made in the element that
- * getControllerElement returns, not in a copy made here.
+ * MashupRef children into the base MashupRefs element. Those changes are made in a copy that
+ * belongs to the request alone; the element that getControllerElement returns is only read, so
+ * repeated requests give the same answer.
  */
 package com.obbenor.ui.web.framework.ide.dojo.workbench.servlet;
 
@@ -28,6 +29,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.slf4j.Logger;
 import org.w3c.dom.Document;
@@ -71,12 +73,15 @@
 				// extension document to read.
 				SCUIXAPIControllerObject xapiControllerObj = SCUIXAPIControllerUtils
 						.getXAPIControllerObj(controllerObj, uiContext);
-				controllerElement = controllerObj.getControllerElement();
+				// Everything below changes this copy, never the controller's own element.
+				controllerElement = copyControllerElement(controllerObj
+						.getControllerElement());
 				if (controllerElement != null) {
 					Element mashupRefsElement = SCXmlUtil.getChildElement(
 							controllerElement, "MashupRefs");
 					// Creating MashupRefs when it is absent gives extension refs a parent, so a
-					// controller without refs of its own can still show extension refs.
+					// controller without refs of its own can still show extension refs. Only the
+					// copy gains it.
 					if (mashupRefsElement == null) {
 						mashupRefsElement = SCXmlUtil.createChild(
 								controllerElement, "MashupRefs");
@@ -85,52 +90,15 @@
 							.getExtensions(xapiControllerObj, uiContext);
 					if (extensions != null && !extensions.isEmpty()) {
 						for (SCUIExtension scuiExtension : extensions) {
-							Element extnControllerElement = null;
 							// The kind comes from the controller object itself, not from the
 							// controllerType parameter.
-							if (xapiControllerObj.getControllerObject()
-									.getIsInitContoller()) {
-								Document extnControllerDocument = scuiExtension
-										.getInitControllerDocument();
-								if (extnControllerDocument != null) {
-									extnControllerElement = extnControllerDocument
-											.getDocumentElement();
-								}
-							} else {
-								Document extnControllerDocument = scuiExtension
-										.getBehaviorControllerDocument();
-								if (extnControllerDocument != null) {
-									extnControllerElement = extnControllerDocument
-											.getDocumentElement();
-								}
-							}
+							Element extnControllerElement = getExtnControllerElement(
+									scuiExtension, xapiControllerObj
+											.getControllerObject()
+											.getIsInitContoller());
 							if (extnControllerElement != null) {
-								Element extnMashupRefsElement = SCXmlUtil
-										.getChildElement(
-												extnControllerElement,
-												"MashupRefs");
-								ArrayList<Element> extnMashupRefElementList = SCXmlUtil
-										.getChildren(extnMashupRefsElement,
-												"MashupRef");
-								for (int index = 0; index < extnMashupRefElementList
-										.size(); index++) {
-									Element extnMashupElement = extnMashupRefElementList
-											.get(index);
-									String extnType = SCXmlUtil.getAttribute(
-											extnMashupElement, "extnType");
-									// Only refs whose extnType is exactly "ADD" are merged; any
-									// other value, or no attribute, is skipped.
-									if ("ADD".equals(extnType)) {
-										// Matching refs go through getCopy and are imported into
-										// the base MashupRefs element, in extension order and then
-										// document order.
-										SCXmlUtil
-												.importElement(
-														mashupRefsElement,
-														SCXmlUtil
-																.getCopy(extnMashupElement));
-									}
-								}
+								addExtnMashupRefs(mashupRefsElement,
+										extnControllerElement);
 							}
 						}
 					}
@@ -149,4 +117,50 @@
 			out.close();
 		}
 	}
+
+	// Copies the element into a document of its own, so that neither the element nor its owner
+	// document is touched by the merge. Gives null when there is no element.
+	private Element copyControllerElement(Element sourceElement)
+			throws Exception {
+		if (sourceElement == null) {
+			return null;
+		}
+		Document copyDocument = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().newDocument();
+		Element copyElement = (Element) copyDocument.importNode(sourceElement,
+				true);
+		copyDocument.appendChild(copyElement);
+		return copyElement;
+	}
+
+	// Gives null when the extension has no document for this kind of controller.
+	private Element getExtnControllerElement(SCUIExtension scuiExtension,
+			boolean isInitController) throws Exception {
+		Document extnControllerDocument = isInitController ? scuiExtension
+				.getInitControllerDocument() : scuiExtension
+				.getBehaviorControllerDocument();
+		if (extnControllerDocument == null) {
+			return null;
+		}
+		return extnControllerDocument.getDocumentElement();
+	}
+
+	// Imports the extension's refs into mashupRefsElement in document order.
+	private void addExtnMashupRefs(Element mashupRefsElement,
+			Element extnControllerElement) throws Exception {
+		Element extnMashupRefsElement = SCXmlUtil.getChildElement(
+				extnControllerElement, "MashupRefs");
+		ArrayList<Element> extnMashupRefElementList = SCXmlUtil.getChildren(
+				extnMashupRefsElement, "MashupRef");
+		for (Element extnMashupElement : extnMashupRefElementList) {
+			String extnType = SCXmlUtil.getAttribute(extnMashupElement,
+					"extnType");
+			// Only refs whose extnType is exactly "ADD" are merged; any other value, or no
+			// attribute, is skipped.
+			if ("ADD".equals(extnType)) {
+				SCXmlUtil.importElement(mashupRefsElement,
+						SCXmlUtil.getCopy(extnMashupElement));
+			}
+		}
+	}
 }
